Downloads started from the My Desk page are useless today. Whatever the user taps, the app writes the text of the link into a file always called users.csv and says "Saved", so the real report never reaches the device and the previous users.csv is overwritten.

Tapping a download should put the actual file in the DigitalFirst folder under its own name, including files behind the page's login and files embedded in the link itself. The user should be told when a download starts, when it is saved and when it fails. A failed download must not damage an earlier copy.

The download listener in `loadDataInWebView` receives five values from the `WebView` and uses only the first. It calls `generateNoteOnSD(this.activity!!, "users.csv", url)`, and the third parameter of that function is the file body. Nothing is fetched: the string that identifies the file is stored as if it were the file. The "Saved" toast then appears because writing that short string succeeds, so the user has no hint that the content is wrong.

Two inputs show the effect. For a link whose path ends in `/reports/staff.csv`, the present code leaves a `users.csv` that holds one line, the link. For an embedded link such as `data:text/csv,name%2Crole%0AAnn%2Cadmin`, `users.csv` holds exactly that text, with the `data:` prefix and the percent signs still in it. The fixed name also means that the second download replaces the first, even when the two have nothing in common.

With the new code, the first link is requested, its response body is copied to disk, and the file is named `staff.csv` when the server suggests no other name. The second link is decoded into two lines, `name,role` and `Ann,admin`. An embedded link has no path to take a name from, so it gets the platform's default name, `downloadfile`, with an extension derived from the MIME type.

For naming I rely on `URLUtil.guessFileName`, which takes the link, the content disposition and the MIME type, all of which the listener already receives. I must not hand it the `data:` link itself. It looks for the last slash, and in `data:text/csv,...` that slash sits inside the MIME type, so the name would become `csv,` followed by the file's content. Passing an empty string in that case avoids this and still lets a content disposition win.

The obvious tool for the transfer is the platform's `DownloadManager`, and I considered it first. It takes a fixed set of headers up front and has no callback for a login challenge, whereas this fragment already answers such challenges with `ht_user` and `ht_pass` for the page's own host. It also cannot take a `data:` link. A plain `HttpURLConnection` on a background thread fits better, because each request can be prepared for the address it actually goes to.

So `openDownload` follows redirects itself, with `instanceFollowRedirects` turned off. Each request carries the cookies that `CookieManager` holds for that particular address, plus the user agent passed to the listener, so the server sees much the same client as the page does. After a 401 from the page's own host it tries once more with a Basic `Authorization` header. A redirect clears that header, and a second 401 at the same address ends the download as a failure.

The rule for which host may be answered already stands in `onReceivedHttpAuthRequest`: the host must be non-null and must match the host of the fragment's `url`, ignoring case. The download needs the same rule, and two copies could drift apart. I therefore move the comparison into `isPageHost` and call it from both places. The condition is unchanged, so the page itself gets the same answers to its login challenges as before.

The request loop needs a bound, because a server can redirect in a circle. I allow ten requests for one download, counting redirects and the login retry, and then raise an `IOException`. Connecting and reading each time out after 30 seconds, so a stalled server ends in a failure message rather than a thread that waits for good. A redirect to something other than HTTP or HTTPS gives no `HttpURLConnection`, and I turn that into an `IOException` as well.

Writing goes through one function, `saveToSD`, which creates the `DigitalFirst` folder just as `generateNoteOnSD` does today. A transfer can break halfway, which writing a short string practically never does. If the download went straight into the final file, a dropped connection would leave a truncated report and destroy the earlier good one. So the bytes go to a temporary file in the same folder, which is renamed only once the copy is complete and is deleted on any failure. Each download has its own temporary file, so two downloads at once do not mix their bytes. A finished file still replaces one of the same name, which matches the current behaviour.

`generateNoteOnSD` is public, so I keep its name, parameters, "Saved" toast and printed `IOException`. Its body now passes the text through `saveToSD`. The text is written as UTF-8, which is also Android's default charset and so what `FileWriter` uses there. Its comment describes `FileWriter`, so that has to change too, as does the file's header comment that sends downloads to this function.

Threads need some care. `activity` and the preferences are read on the main thread before the work starts, and only the application context is used afterwards, so the result can still be shown if the user has left the screen. If the fragment is already detached when the listener fires, `downloadToSD` simply returns, where `this.activity!!` would throw today. The toast is posted to the main looper because a plain background thread has no looper of its own. The thread does hold the fragment until the transfer ends, which I accept for a user-started download.

Every failure ends in the same message, "Could not download" with the file name, and the exception is printed as elsewhere here. This covers being offline, an error status, a malformed embedded link and a `blob:` link. A `blob:` address exists only inside the page, so `URL` rejects it with a `MalformedURLException`, which is an `IOException`. `Base64.decode` reports bad input with an `IllegalArgumentException`, so I convert that one, otherwise it would escape the thread and crash the app.

Some limits remain. The listener reports only an address, so a file that the page produces as the answer to a POST is requested again with GET, and such a link may fail or return something else. In an embedded link without `;base64`, the body is treated as UTF-8 text, which suits CSV exports but not percent-encoded binary data. `DashboardTabAdapter` and `InternalWebViewActivity` create the fragment through `newInstance`, and that signature stays as it is.

Tests should pin down the saved bytes and the saved name. A local server that returns a small CSV should lead to a file with exactly those bytes. One that answers 401 first should see a second request with the header when it is the page's host, and no second request when it is another host. A redirect from the page's host to another one should arrive there without `Authorization`. The `data:` example should be checked in both its plain and its base64 form. Finally, a response that breaks off early should leave an existing `staff.csv` untouched and no `.part` file in the folder.

@@ -5,7 +5,7 @@
  * connection check passes. loadDataInWebView sets up the WebView, its cookies and query
  * parameters, then loads the page. Its WebViewClient hides the progress bar when a page finishes
  * and answers login challenges only for the page's own host, while downloads go to
- * generateNoteOnSD.
+ * downloadToSD, which fetches the file and saves it in the DigitalFirst folder.
  */
 package com.valratra.n18file.dashboard.view
 
@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.webkit.CookieSyncManager
 import android.webkit.DownloadListener
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,8 +37,11 @@
 import com.valratra.n18file.utils.PreferenceHelper
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class DashboardMyDeskFragment : Fragment() {
 
@@ -50,6 +57,12 @@
 
 
     companion object {
+
+        /** Requests allowed for one download, counting redirects and the login retry. */
+        private const val MAX_DOWNLOAD_REQUESTS = 10
+
+        /** Applies to connecting and to each read, in milliseconds. */
+        private const val DOWNLOAD_TIMEOUT_MS = 30000
 
         /**
          * Use this factory method to create a new instance of
@@ -130,8 +143,7 @@
 
             override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
 
-                val pageHost = Uri.parse(this@DashboardMyDeskFragment.url ?: "").host
-                if (host != null && pageHost != null && host.equals(pageHost, ignoreCase = true)) {
+                if (isPageHost(host)) {
                     val pref = PreferenceHelper(activity)
                     val username = pref.getString("ht_user")
                     val password = pref.getString("ht_pass")
@@ -146,9 +158,10 @@
         webview.isLongClickable = false
 
 
-        // Every download hands its URL string to generateNoteOnSD as the file body, always under
-        // the name users.csv.
-        webview.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> generateNoteOnSD(this.activity!!, "users.csv", url) })
+        // The WebView only reports a download; fetching and saving the file is up to downloadToSD.
+        webview.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+            downloadToSD(url, userAgent, contentDisposition, mimetype)
+        })
 
         CookieSyncManager.createInstance(activity)
         val cookieManager = CookieManager.getInstance()
@@ -178,23 +191,127 @@
     }
 
 
-    /**
-     * FileWriter without append mode replaces any existing file of this name. An IOException is
-     * only printed, so no toast appears.
+    private fun isPageHost(host: String?): Boolean {
+        val pageHost = Uri.parse(url ?: "").host
+        return host != null && pageHost != null && host.equals(pageHost, ignoreCase = true)
+    }
+
+    /**
+     * Fetches the file behind link on a background thread and saves it under its own name. Toasts
+     * tell the user about the start and the result, even if the fragment is gone by then.
+     */
+    private fun downloadToSD(link: String, userAgent: String?, contentDisposition: String?, mimetype: String?) {
+        val context = activity?.applicationContext ?: return
+        val pref = PreferenceHelper(activity)
+        val username = pref.getString("ht_user")
+        val password = pref.getString("ht_pass")
+
+        // A data: link has no path, so guessing a name from it would pick up the file's content.
+        val isDataUrl = link.startsWith("data:", ignoreCase = true)
+        val fileName = URLUtil.guessFileName(if (isDataUrl) "" else link, contentDisposition, mimetype)
+        Toast.makeText(context, "Downloading $fileName", Toast.LENGTH_SHORT).show()
+
+        Thread {
+            val message = try {
+                val source: InputStream =
+                        if (isDataUrl) decodeDataUrl(link).inputStream()
+                        else openDownload(link, userAgent, "$username:$password").inputStream
+                source.use { saveToSD(fileName, it) }
+                "Saved $fileName"
+            } catch (e: IOException) {
+                e.printStackTrace()
+                "Could not download $fileName"
+            }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns a connection that has answered with status 200. Redirects are followed here so that
+     * each request carries only the cookies and login meant for its own address.
+     */
+    private fun openDownload(link: String, userAgent: String?, credentials: String): HttpURLConnection {
+        var target = URL(link)
+        var authorization: String? = null
+        for (request in 1..MAX_DOWNLOAD_REQUESTS) {
+            val connection = target.openConnection() as? HttpURLConnection
+                    ?: throw IOException("Unsupported download address")
+            connection.instanceFollowRedirects = false
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent)
+            val cookies: String? = CookieManager.getInstance().getCookie(target.toString())
+            if (cookies != null)
+                connection.setRequestProperty("Cookie", cookies)
+            if (authorization != null)
+                connection.setRequestProperty("Authorization", authorization)
+
+            val code = connection.responseCode
+            if (code == HttpURLConnection.HTTP_OK)
+                return connection
+            val location: String? = connection.getHeaderField("Location")
+            connection.disconnect()
+            when {
+                // Same rule as for the page: only its own host gets the login, and only once.
+                code == HttpURLConnection.HTTP_UNAUTHORIZED && authorization == null && isPageHost(target.host) -> {
+                    authorization = "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+                }
+                code in 300..399 && location != null -> {
+                    target = URL(target, location)
+                    authorization = null
+                }
+                else -> throw IOException("Download failed with status $code")
+            }
+        }
+        throw IOException("Too many requests for one download")
+    }
+
+    /** Returns the content embedded in a data: link, either base64 or percent-encoded text. */
+    private fun decodeDataUrl(link: String): ByteArray {
+        val comma = link.indexOf(',')
+        if (comma < 0)
+            throw IOException("Malformed data link")
+        val body = Uri.decode(link.substring(comma + 1))
+        if (!link.substring(0, comma).endsWith(";base64", ignoreCase = true))
+            return body.toByteArray()
+        try {
+            return Base64.decode(body, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed data link", e)
+        }
+    }
+
+    /**
+     * Replaces any existing file of this name, but only once source has been copied completely.
+     */
+    private fun saveToSD(fileName: String, source: InputStream) {
+        // Creates the DigitalFirst folder under external storage the first time; mkdirs also
+        // creates any missing parent folders.
+        val root = File(Environment.getExternalStorageDirectory(), "DigitalFirst")
+        if (!root.exists()) {
+            root.mkdirs()
+        }
+        val partial = File.createTempFile("download", ".part", root)
+        try {
+            FileOutputStream(partial).use { source.copyTo(it) }
+            if (!partial.renameTo(File(root, fileName)))
+                throw IOException("Cannot save $fileName")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Replaces any existing file of this name. An IOException is only printed, so no toast
+     * appears.
      */
     fun generateNoteOnSD(context: Context, sFileName: String, sBody: String) {
         try {
-            // Creates the DigitalFirst folder under external storage the first time; mkdirs also
-            // creates any missing parent folders.
-            val root = File(Environment.getExternalStorageDirectory(), "DigitalFirst")
-            if (!root.exists()) {
-                root.mkdirs()
-            }
-            val file = File(root, sFileName)
-            val writer = FileWriter(file)
-            writer.append(sBody)
-            writer.flush()
-            writer.close()
+            saveToSD(sFileName, sBody.byteInputStream())
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
